The shop manager form throws away typed input without warning. A user who fills in a new or replacement manager and presses back loses everything at once. In edit mode, the save button also sends a full save request when nothing has been changed, and then reports "修改信息成功".

Wanted: leaving with input that differs from what the form started with asks for confirmation first. When editing an existing manager, saving is offered only once a field actually differs from the stored values. The result returned to the calling screen on success stays the same.

Today the form has no idea what it started with. In edit mode (the confusingly named `isNew` is true when no shop id arrived), `initView` fills the four fields from the passed `EmployeeBean` and locks the phone field with `InputType.TYPE_NULL`. From then on nothing records those values. `onViewClicked` runs `validateInput` and then, if it passes, `requestAdd` whatever the user did. An untouched form therefore posts to `/manager/salesman_save` with the same values it received and shows "修改信息成功", as if something had been edited.

The other half of the gap is leaving the screen. The activity never overrides back handling, so the default behaviour applies and the activity closes. For adding or replacing a manager that means a name, phone, ID card and staff number typed in by hand are lost on one stray back press. The same loss happens in edit mode. The calling screen opens this activity for a result and gets nothing back in that case, which is fine. The user's typing is still gone.

Both problems have the same root: the activity cannot tell whether the fields hold something unsaved. I want one notion of "unsaved" and both behaviours built on it. The first is the confirmation on back. The second is the enabled state of the submit button in edit mode.

For the baseline I read the field contents back right after `initView` has populated them, rather than copying values from `employee`. This handles both modes with one code path. In add or replace mode the fields are empty, so the baseline is four empty strings. In edit mode it is whatever the fields show after `setText`. A null getter on the bean becomes an empty field and therefore an empty string, so a null in the bean and an untouched empty field never look different. Snapshotting from the bean would need null-to-empty handling per field and could disagree with what the user actually sees.

The snapshot is an array in the order name, phone, ID card, staff number, built by a small helper that also serves the later comparisons. I trim the name in that helper because `requestAdd` sends `realName.trim()`. A trailing space added to a name in edit mode would not change what the server stores, so it should not count as an edit. The ID card, phone and staff number are compared raw, as they are sent raw. The phone field cannot be typed into in edit mode anyway because of `TYPE_NULL`. I still include it so that add mode, where it is editable, is covered by the same comparison.

The comparison uses `TextUtils.equals` field by field and returns true at the first difference. If the snapshot has not been taken yet, it reports no changes. That can only happen before `initView` finishes, and then there is nothing of the user's to lose.

For the button I attach one `TextWatcher` to all four fields. Its `afterTextChanged` recomputes the submit state. The watcher is attached after the `setText` calls in `initView`, so populating the form does not fire it. I call the state update once explicitly at the end of `initView` so the initial state is right. In edit mode the button is enabled only when something differs. In add or replace mode it stays enabled regardless, because there the validation toasts in `validateInput` already say exactly what is missing. Disabling the button until the form is valid would take away that feedback.

Disabling alone may not be visible, since the `tv_get` background probably has no disabled state in its drawable. So I also drop the alpha to 0.5 while it is disabled. Butterknife's `@OnClick` does not fire on a disabled view, so an untouched edit form simply cannot send the redundant save. I considered leaving the button enabled and showing a "no changes" toast in `onViewClicked`. I prefer the disabled state because it tells the user up front, and the save request code stays as it is.

For leaving the screen I override `onBackPressed`. With unsaved changes it shows an `AlertDialog` and otherwise defers to `super.onBackPressed()`, so `BaseActivity`'s own handling, if it has any, still runs in the normal case. The dialog has a negative button "继续编辑" that just dismisses it, and a positive button "放弃" that calls `finish()`. The message differs by mode: "修改尚未保存，确定放弃吗？" when editing, "店长信息尚未提交，确定放弃吗？" when adding or replacing. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the `ZddHttpCallback` in this file. Discarding finishes without calling `setResult`, exactly like a plain back press today, so the caller sees the same cancelled result as before.

Take an edit-mode example with realname "张三", tel "13800000000", idcard "110101199001011234" and staffno "A01". Today, pressing the button immediately validates, posts `salesman_save` with those same four values, toasts "修改信息成功" and finishes with the bean. With the new lines the button starts disabled at half alpha, and tapping it does nothing. Changing staffno to "A02" enables it. Changing it back to "A01" disables it again, because the comparison is against the snapshot and not a sticky "dirty" flag. Pressing back with "A02" in the field shows the discard dialog. Pressing back with "A01" closes the screen as before.

Now an add example, where the shop id is present and `isNew` is false. The user types "李四" into the name and presses back. Today the activity closes and the name is lost. With the new lines the dialog appears, and "继续编辑" returns to the form with "李四" still there. If the user opens the form and presses back without typing, all four values equal the empty snapshot and the screen closes immediately as before. In this mode the button behaves exactly as now.

Some things stay as they are. The request building in `requestAdd` is untouched, including the parameters sent. `validateInput` and its message order are untouched, and so is `initHook`, which sets the result and finishes. A successful save never goes through `onBackPressed`, so the dialog cannot appear after saving. The titlebar's back arrow is probably wired to `onBackPressed` or to `finish()` in `BaseActivity` or `TitleBar`. That still has to be checked. If it calls `finish()` directly, the arrow bypasses the confirmation, and the hardware back is the only path covered here.

I also extend the class header comment so its summary of the flow mentions the confirmation and the edit-mode save gating. I add a field comment describing the snapshot so its order and meaning are clear next to `employee` and `isNew`.

A test should pin down the following. In edit mode the submit view is disabled right after `initView` and becomes enabled after any field differs. It is disabled again when the text returns to the original, and a trailing space on the name alone does not enable it. In add mode it is always enabled. `onBackPressed` shows a dialog only when a field differs. Choosing "放弃" finishes with no result set, and "继续编辑" leaves the activity running with its fields intact.

@@ -3,14 +3,20 @@
  * the manager of a given shop, and to edit an existing manager. initArguments chooses the mode
  * from whether a shop id arrived, and initView fills in and locks fields for editing. A click
  * validates the form into the string fields and the employee bean, then posts to one of two
- * endpoints. On success the activity returns the employee as its result and finishes.
+ * endpoints. On success the activity returns the employee as its result and finishes. Leaving with
+ * input that differs from what the form started with asks for confirmation first, and in edit mode
+ * saving is only offered once a field differs from the stored values.
  */
 package com.dalrivia.electronics.ui.dphone_oa.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,12 @@
     EmployeeBean employee;
     // true when no shop id was passed, i.e. editing an existing manager
     boolean isNew;
+    /**
+     * Field contents right after initView, in the order name, phone, ID card, staff number. In
+     * edit mode they are the manager's stored values; when adding they are all empty. Anything
+     * that differs from them counts as unsaved.
+     */
+    String[] originalValues;
     @Override
     protected Object getContentView() {
         return R.layout.activity_add_shop_manager;
@@ -90,11 +102,56 @@
             // TYPE_NULL stops the keyboard from changing the phone number of an existing manager.
             edPhonenum.setInputType(InputType.TYPE_NULL);
         }
+        // Taken after the fields are filled, so populating them is not an unsaved change.
+        rememberOriginalValues();
+        watchForChanges();
+        updateSubmitState();
+    }
+
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edName.addTextChangedListener(watcher);
+        edPhonenum.addTextChangedListener(watcher);
+        edIdcard.addTextChangedListener(watcher);
+        edStaffno.addTextChangedListener(watcher);
+    }
+
+    /**
+     * In edit mode saving is only offered once something differs from the stored values, so an
+     * untouched form sends no save request. Adding or replacing keeps the button enabled and
+     * leaves it to validateInput to say what is missing.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !isNew || hasUnsavedChanges();
+        tvGet.setEnabled(enabled);
+        tvGet.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_get)
@@ -181,5 +238,52 @@
         return false;
     }
 
+    /**
+     * Takes the current field contents as the saved state. Reading them back from the fields,
+     * rather than from the employee, makes null bean values and untouched empty fields compare
+     * equal to what the user sees.
+     */
+    private void rememberOriginalValues() {
+        originalValues = currentValues();
+    }
+
+    // The name is trimmed because requestAdd sends it trimmed.
+    private String[] currentValues() {
+        return new String[]{
+                edName.getText().toString().trim(),
+                edPhonenum.getText().toString(),
+                edIdcard.getText().toString(),
+                edStaffno.getText().toString()
+        };
+    }
+
+    /** True when any field differs from the state remembered after initView. */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Discarding finishes without a result, just like a plain back press.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(isNew ? "修改尚未保存，确定放弃吗？" : "店长信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
